The delete joker's saved progress is only checked after its first use. Nothing confirms what is stored after the second removal, or that letters already removed stay gone when the level is opened again. Both should be covered by tests so a regression in saved progress is caught.

The delete test clicks DelButton three times. After the first confirmation it checks the coins (360), a pool of 8 visible tiles, the "delete" preference holding 8 '1' characters and "deletecount" equal to 1. After the second confirmation it checks only the coins (320) and that the visible tiles sort to "HIT". What is saved at that point is never checked. The toast on the third press ("You can not remove more leters...") rests on that saved count, so a count that is not written back would go unnoticed.

I want the second step checked the same way as the first: "deletecount" should be 2 and the "delete" string should keep exactly three '1' flags, one for each letter of HIT. Counting '1's with the same replaceAll expression as the first step keeps the two checks parallel.

The other gap is persistence across reopening. The fuzz test seeds "delete", "deletelength" and "deletecount" before building Third, which suggests the activity probably restores the pool from those values on create. No test proves that a removal made during play survives a fresh activity. I add a case that runs play(), uses one delete, and then builds a new Third with Robolectric.buildActivity(...).setup().get() after resetting Daily.count, as the fuzz test does. It then compares the two pools. Tile order may be shuffled on creation, so I compare the visible letters after sorting, not the raw strings. For example, if the first delete leaves 8 letters that sort to some string S, today nothing checks the reopened activity. With the new case, the reopened pool must also sort to S and hold 8 letters. I also assert that the coins are still 360, so reopening does not charge again.

I avoid clicking in the reopened activity. Game.dialog() could pick up a dialog from the first activity, and the checks I want need no interaction. Every existing assertion stays as it is.

@@ -157,6 +157,8 @@
         Game.click(third.findViewById(R.id.DelButton));
         Game.click(Game.dialog().findViewById(R.id.confirmYes));
         assertEquals(320, Game.prefs().getInt("coins", 0));
+        assertEquals(2, Game.prefs().getInt("deletecount", 0));
+        assertEquals(3, Game.prefs().getString("delete", null).replaceAll("[^1]", "").length());
         char[] left = pool(third).toCharArray();
         java.util.Arrays.sort(left);
         assertEquals("HIT", new String(left));
@@ -164,6 +166,23 @@
         Game.click(third.findViewById(R.id.DelButton));
         assertEquals("You can not remove more leters. Why not try other jocker?", ShadowToast.getTextOfLatestToast());
         assertEquals(320, Game.prefs().getInt("coins", 0));
+    }
+
+    @Test
+    public void removedLettersStayRemovedWhenTheLevelIsReopened() throws InterruptedException {
+        Third third = play();
+        Game.click(third.findViewById(R.id.DelButton));
+        Game.click(Game.dialog().findViewById(R.id.confirmYes));
+        char[] before = pool(third).toCharArray();
+        java.util.Arrays.sort(before);
+
+        Daily.count = 0;
+        Third reopened = Robolectric.buildActivity(Third.class).setup().get();
+        char[] after = pool(reopened).toCharArray();
+        java.util.Arrays.sort(after);
+        assertEquals(8, after.length);
+        assertEquals(new String(before), new String(after));
+        assertEquals(360, Game.prefs().getInt("coins", 0));
     }
 
     @Test
